When the remote initialization in the tcOIUClient constructor fails, the error is only logged and the caller receives an object that looks ready. Callers need a way to ask whether that initialization went through, so they can avoid acting on an unprepared object instance. Construction itself should behave as before.

The public constructor calls OIU_initialize on the remote stub inside a try block, and a RemoteException there goes to the logger and nowhere else. The constructor then finishes normally, so the caller holds a reference that looks the same whether the server received the key and bytes or not. Nothing in the object records which of the two happened, and the log is no use to code that must decide what to do next.

I want the object to remember the outcome and answer for it. A private boolean that starts false and turns true directly after OIU_initialize returns is enough, with a public isObjectInstanceInitialized() to read it. Letting the constructor throw would be more forceful, but it would change what existing callers get: tcpnlOrderDisplay builds this client in a plain declaration from its data set's key and row version, and that has to keep compiling and working. Keeping the exception itself would expose more than the question needs, since the log entry already carries the message and the stack trace.

Take a key of "17". If the call returns, a caller today gets a client and no confirmation; with the new lines it gets the same client and the method answers true. If the call throws a RemoteException, today the error is logged and the client looks identical; afterwards the error is still logged, the client is still handed back, and the method answers false, because the assignment sits after the call and is skipped.

The answer has limits that the method's comment should state. True means only that the remote call completed, not that the server found a matching record. An object that did not go through the public constructor answers false, because only that constructor sets the flag. A test should use a stub whose OIU_initialize either returns or throws RemoteException, and pin true for the first, false for the second, and no exception leaving the constructor in either case.

@@ -36,9 +36,12 @@
 		try
 		{
 			ioServerOIU.OIU_initialize(objectInstanceKey, bytES);
+			instanceInitialized = true;
 		}
 		catch(RemoteException e)
 		{
+			// Construction still completes. Callers can detect this case through
+			// isObjectInstanceInitialized.
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOIUClient/tcOIUClient", e.getMessage()), e);
 		}
 	}
@@ -90,7 +93,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the OIU_initialize call made by the public constructor completed. False means
+	 * that the call threw a RemoteException, or that the object was built without that constructor.
+	 * True does not show that the server found a matching record.
+	 */
+	public boolean isObjectInstanceInitialized()
+	{
+		return instanceInitialized;
+	}
+
 	private tcOIU ioServerOIU;
+	private boolean instanceInitialized = false;
 	private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
 }
